In standard mode only the right soft key can show an icon. A left or centre button with an icon still has its text drawn and the icon is ignored. All three standard-mode slots should show their icon in place of the text when a button has one.

In the standard (non-enhanced) branch of drawItemSlots, only the right slot checks `right.icon`. If it is set, the icon is drawn at screenWidth - 5, screenHeight - 11 with anchor 10, and the text is skipped. The left and centre slots always call font.drawString with their text and never look at `icon`. So a screen that gives its left "back" button an icon still sees the word instead. The comment "Only the right slot can show an icon" describes this limit; it is not a rule anything depends on. Button already carries the icon field, so the gap is only in drawing.

I mirror the right slot's logic in the other two slots rather than adding a separate icon-drawing helper. Each slot keeps its own x position and alignment: 5 and left-aligned, centerX and centred. Copying the right slot's pattern keeps the three blocks readable side by side. The icons sit at the same y, screenHeight - 11, as the right icon. For anchors I use left plus vertical centre (6) and horizontal centre plus vertical centre (3). This assumes Graphics2 follows the same anchor bits that make 10 mean right plus vertical centre, which is probably so and worth checking once on screen.

Enhanced mode stays as it is. Its slots are gated on font.stringWidth(text) > 0 and draw button backgrounds, so icons there are a separate question. The right slot's comment becomes false and is reworded to say any standard-mode slot may show an icon. Buttons without an icon take exactly the old path, with text at the same baseline and alignment.

For example, on a 320 px screen with a 24 px button in standard mode, a left button with text "Back" and no icon still draws "Back" at x=5, baseline 301, left-aligned. The same button with an icon set currently draws "Back" there. Afterwards it draws the icon anchored at (5, 309) and no text. A test should pin down that a centre button with an icon draws the icon at centerX and no text, and that a button with a null icon renders exactly as before.

@@ -66,24 +66,40 @@
         // Left label: left-aligned at x=5
         if (left != null)
         {
-            // The baseline is screenHeight - BUTTON_HEIGHT + 4 + textOffsetY. With a 320 px screen
-            // and a 24 px button that is 301 in standard mode and 303 in enhanced mode. The last
-            // argument picks alignment: 0 left, 2 centred, 1 right.
-            font.drawString(g, left.text, 5,
-                GameCanvas.screenHeight - BaseScreen.BUTTON_HEIGHT + 4 + textOffsetY, 0);
+            if (left.icon != null)
+            {
+                // Draw the icon 5px from the left edge, at the same height as the right icon
+                g.drawImage(left.icon, 5, GameCanvas.screenHeight - 11, 6);
+            }
+            else
+            {
+                // The baseline is screenHeight - BUTTON_HEIGHT + 4 + textOffsetY. With a 320 px screen
+                // and a 24 px button that is 301 in standard mode and 303 in enhanced mode. The last
+                // argument picks alignment: 0 left, 2 centred, 1 right.
+                font.drawString(g, left.text, 5,
+                    GameCanvas.screenHeight - BaseScreen.BUTTON_HEIGHT + 4 + textOffsetY, 0);
+            }
         }
 
         // Center label: centred at the screen's horizontal centre
         if (center != null)
         {
-            font.drawString(g, center.text, GameCanvas.centerX,
-                GameCanvas.screenHeight - BaseScreen.BUTTON_HEIGHT + 4 + textOffsetY, 2);
+            if (center.icon != null)
+            {
+                // Draw the icon centred horizontally, at the same height as the right icon
+                g.drawImage(center.icon, GameCanvas.centerX, GameCanvas.screenHeight - 11, 3);
+            }
+            else
+            {
+                font.drawString(g, center.text, GameCanvas.centerX,
+                    GameCanvas.screenHeight - BaseScreen.BUTTON_HEIGHT + 4 + textOffsetY, 2);
+            }
         }
 
         // Right label: right-aligned, either icon or text
         if (right != null)
         {
-            // Only the right slot can show an icon, and an icon replaces its text.
+            // Any standard-mode slot can show an icon, and an icon replaces its text.
             if (right.icon != null)
             {
                 // Draw the icon 5px from the right edge
